The space above a list row cannot be chosen. Question rows always get 16 above them, including the very first one, where a screen may already have its own spacing. Podcast cards, episode previews and program sections get no such space, so a screen that wants air between them has to arrange it elsewhere.

Let whoever builds the row content pick the space above rows for any kind, and say whether the first row gets it too. Code that states no preference must keep the look it has now: 16 above every question row, nothing extra above the others.

The spacing of these rows is decided in one spot and for one kind only. The question arm opens its group with composer.U(1423652035) and immediately calls A.f_2.b with c_2.e(b0.m_2.b, 16). I read that as a gap of 16 placed ahead of the question, since it comes before the question text is even read and uses nothing from the item. The number is a literal, and the constructor takes only the list, the callback and the kind, so a caller has no way to influence it.

The other three arms open their group and go straight on to their data. The card arm takes b0.m_2.b and the title, the preview arm takes the episode, and the section arm sets up its modifier values of 16 and 8. None of them makes the same gap call at that point. The result is uneven: one kind has a gap nobody can turn off, and three kinds have none that anybody can turn on.

The first row is the more awkward half of this. The question arm's gap call does not look at intValue, so index 0 gets the same 16 as index 5. That suits a list that begins directly under something else, but it is wrong for a screen whose container already supplies space at the top, because the two add up. A size alone would not solve that; setting it to 0 would also close up the rows below. So I want two values: how large the gap is, and whether it applies above the first row.

I put both on the instance, next to kind, items and onAction, because that is where the choices for a whole list already live. topGap holds the size and gapAboveFirst holds the first-row decision. A new five-argument constructor sets them. The three-argument constructor stays with its exact signature and delegates, passing 16 for kind 0, 0 for any other kind, and true for the first row. That reproduces the present spacing without asking existing code to change.

Two callers matter here. One builds the content with kind 0 and the other with kind 3, both through the three-argument form. The first keeps its 16 above every question, and the second keeps having no gap call made for it. Neither needs to know that the option exists.

An alternative would be to fold the space into the modifier every arm but the question arm already passes along, since the card and section arms start from b0.m_2.b. I decide against it because the arms shape their modifiers differently, and the question arm expresses its space as a separate call. Reusing that call everywhere means a given topGap goes through the same code for all four kinds. For sections, whatever the existing 16 and 8 contribute stays untouched and the new gap comes on top of it.

I split the work into two small methods. gapAbove takes an index and answers with the size to use, which is pure arithmetic on the two fields. drawGap takes the composer and the index and turns that answer into composer calls. Keeping the decision apart from the drawing means the rule can be checked without a composer, and each arm needs only one extra call right after it opens its group.

The composer side needs some care. Whether a gap is drawn now depends on the index and on the instance, so the A.f_2.b call becomes conditional. If it simply came and went among its siblings, whatever follows it in the arm could be matched against the wrong position, and remembered handlers would probably be lost. So drawGap always opens its own group with U and always closes it with r(false), and only the content of that group varies. This respects the rule noted in the question arm that every U needs its partner.

One consequence is that existing rows also gain this group. A question row gets its 16 from inside a nested group instead of directly under 1423652035, and the other kinds get a group with nothing in it. I accept that, because the alternative is to open the group only sometimes, which is exactly the instability I want to avoid. An empty group draws nothing, so I expect no difference on screen.

Take kind 0 built with three arguments. At index 0 the present code passes 16 to c_2.e, and at index 3 it passes 16 again. Under the new code topGap is 16 and gapAboveFirst is true, so gapAbove(0) and gapAbove(3) both give 16 and the same value reaches c_2.e. If the same list is built with topGap 24 and gapAboveFirst false, index 0 gives 0 and makes no gap call, while index 3 gives 24. Today there is no way to ask for that.

Now take kind 3 at index 2. At present the section arm opens -352704736 and moves on to its data with no gap call. With three arguments the new topGap is 0, gapAbove(2) gives 0, and only the empty group is added. With topGap 12 and gapAboveFirst true, indexes 0 and 2 both get 12 ahead of the section.

A negative size has no sensible meaning here, and I don't want to hand one to c_2.e without knowing how it reacts. gapAbove therefore answers 0 for any topGap of zero or less, so such a value behaves as no gap. I keep topGap an int because the present call passes an int literal there, so the argument keeps the same type. Handing in a float could fail to compile if the parameter turns out to be narrower than I assume.

There is also the question of when a row notices a different gap. The section arm's bypass test looks at the flag bits and composer4.A(), and it does not compare instance fields. A new topGap arrives with a new ExampleItemContent, just as a new list or callback does, so it should take effect by the same route. I leave the flag handling alone. It still has to be checked on a screen that changes the gap while rows are showing, because that relies on how the list treats a replaced content object.

Tests should pin gapAbove first: 16 at index 0 and at a later index for the three-argument kind 0, 0 for kinds 1, 2 and 3, then a custom size with the first row included and excluded, and a negative size. A second group of tests, run with a real composition, should confirm that each of the four kinds shows a requested gap and that rows built the old way look the same as before. The class comment also needs to mention the gap, since it describes what every arm does.

@@ -6,6 +6,10 @@
  * ImagePreviews.Preview, and any other kind a ProgramSectionViewData through
  * ImagePreviews.Section. Each handler wraps onAction with the current item and is stored in the
  * composer, and it is rebuilt only when onAction or the item changes or the stored value is P.l.a.
+ *
+ * Ahead of the row itself every arm opens one group for the gap above the row. Its size comes from
+ * gapAbove, and the group stays empty when that answers 0. Callers that name no gap get 16 above
+ * each question row, the first one included, and nothing above the rows of the other kinds.
  */
 package app.aichat;
 
@@ -49,13 +53,73 @@
      * item.
      */
     public final D9.k onAction;
-
+    /**
+     * Gap above each question row when the caller names none; the other kinds then have no gap.
+     */
+    private static final int QUESTION_GAP = 16;
+    /**
+     * Key of the group that holds the gap. All arms share it, since each row opens it only once.
+     */
+    private static final int GAP_GROUP = 1423652036;
+    /**
+     * Size of the gap above a row, in the unit of the 16 used for question rows. Zero or less
+     * means no gap.
+     */
+    public final int topGap;
+    /**
+     * Whether the row at index 0 gets the gap as well; false leaves it only between rows.
+     */
+    public final boolean gapAboveFirst;
+
+    /**
+     * Keeps the standard spacing of the kind: QUESTION_GAP above every question row, and no gap
+     * above any other row.
+     */
     public ExampleItemContent(java.util.List items, D9.k onAction, int i) {
+        this(items, onAction, i, i == 0 ? QUESTION_GAP : 0, true);
+    }
+
+    /**
+     * Lets the caller choose the gap for any kind. The gap comes on top of whatever padding the
+     * row of that kind already has.
+     */
+    public ExampleItemContent(java.util.List items, D9.k onAction, int i, int topGap, boolean gapAboveFirst) {
         // Passes 4, the same count as the parameters of n.
         super(4);
         this.kind = i;
         this.items = items;
         this.onAction = onAction;
+        this.topGap = topGap;
+        this.gapAboveFirst = gapAboveFirst;
+    }
+
+    /**
+     * Size of the gap above the row at the given index, or 0 when that row has none. Example:
+     * topGap 24 without gapAboveFirst gives 0 at index 0 and 24 at index 3.
+     */
+    public final int gapAbove(int index) {
+        if (this.topGap <= 0) {
+            return 0;
+        }
+        if (index == 0 && !this.gapAboveFirst) {
+            return 0;
+        }
+        return this.topGap;
+    }
+
+    /**
+     * Draws the gap above the row at the given index. Must be called once per row, inside the
+     * outer group of the arm and before anything else in it.
+     */
+    private void drawGap(P.p_2 composer, int index) {
+        int gap = gapAbove(index);
+        // The group is opened even when there is no gap, so that what follows it in the arm keeps
+        // its position when the gap appears or goes away.
+        composer.U(GAP_GROUP);
+        if (gap > 0) {
+            A.f_2.b(composer, androidx.compose.foundation.layout.c_2.e(b0.m_2.b, gap));
+        }
+        composer.r(false);
     }
 
     // kind selects which kind of list row is rendered for the item at the given index.
@@ -99,7 +163,9 @@
                     // below by the r(false) right after the handler is chosen; any added or
                     // removed U needs its partner.
                     composer.U(1423652035);
-                    A.f_2.b(composer, androidx.compose.foundation.layout.c_2.e(b0.m_2.b, 16));
+                    // Opens and closes a group of its own, so the pairing described above is not
+                    // affected.
+                    drawGap(composer, intValue);
                     String str = example.question;
                     composer.U(1015761106);
                     // Uses | rather than || so that composer.f and composer.h are both called on
@@ -156,6 +222,8 @@
                     // be a ProgramListItemSharedData.
                     ProgramListItemSharedData programListItemSharedData = (ProgramListItemSharedData) list.get(intValue3);
                     composer2.U(-2086347655);
+                    // Empty unless the caller asked for a gap above the cards.
+                    drawGap(composer2, intValue3);
                     b0.m_2 companion = b0.m_2.b;
                     String title = programListItemSharedData.title;
                     i0.t_2 color = new i0.t_2(Theme.cardColor);
@@ -206,6 +274,8 @@
                     // into the three handlers.
                     EpisodeItem episodeItem = (EpisodeItem) list.get(intValue5);
                     composer3.U(-2085654805);
+                    // Empty unless the caller asked for a gap above the previews.
+                    drawGap(composer3, intValue5);
                     Episode episode = episodeItem.episode;
                     // Three handlers are each cached in their own group under the same rebuild
                     // rule: a StatusListener with constant 1 used as a D9.k, and two ProviderBlock
@@ -277,6 +347,9 @@
                 if ((changed & 147) != 146 || !composer4.A()) {
                     ProgramSectionViewData programSectionViewData = (ProgramSectionViewData) list.get(intValue7);
                     composer4.U(-352704736);
+                    // Empty unless the caller asked for a gap; it adds to the section's own
+                    // padding set up below.
+                    drawGap(composer4, intValue7);
                     b0.m_2 companion2 = b0.m_2.b;
                     float f = 16;
                     float f1 = 8;
